Let the question detail screen bring the question and its answers up to date without that counting as another view. Today the only reload on offer puts up the loading indicator and records a view each time, so a screen that re-reads the question, for instance after the user has answered it, inflates the view count. We want a reload the screen can ask for that does neither. If it fails, paging must carry on from where the reader had got to, with failures reported as they are now. Ordinary refresh and load-more must behave exactly as today.

The presenter has one way to re-read a question from the top. getRefreshData sets nowCurrent to 1, calls mView.showLoading() and goes through getQuestionDetailData. When the response arrives and nowCurrent is 1, the handler shows the detail and then subscribes to ArticleFunctionPresenterUtil.addViewsArticle. That suits opening the page. It does not suit a screen that only wants fresh content, because the reader never left the question and yet another view is recorded.

The cause is that the handler's only input is the page number. Page 1 stands for two things at once, replacing what is on screen and counting a visit, and nothing tells the handler why page 1 was asked for. Calling getQuestionDetailData directly would avoid the indicator, but it would use whatever page nowCurrent holds, and on page 1 it would still count a view. So the reason for the request has to travel with the request.

I add a public getSilentRefreshData next to getRefreshData. It notes the page reached so far, sets nowCurrent to 1 and starts the request without showLoading. The request body moves into a private requestQuestionDetailData that takes two more values, whether the load is silent and which page had been reached. getQuestionDetailData keeps its signature and passes false, so both existing loaders reach the same code with the same meaning as before.

I pass those values as parameters rather than keep a flag in a field beside nowCurrent. A field would be read when the response comes back, and by then another load may have changed it, so a silent reload could lose its silence or an ordinary refresh could fail to count its view. Captured final parameters belong to the one request. I also leave getRefreshData alone instead of making it count only the first view of a question, since that would change the numbers for everyone who refreshes today, and nobody has asked for that.

Failure needs its own handling. The present rollback, in both the failed-response branch and onError, is a decrement when nowCurrent is above 1. That fits load-more, which has just added one. It does not fit a reload that jumps from a later page to 1: the decrement does nothing there, the counter stays at 1, and the answers already on screen are probably still there. The next load-more would then ask for page 2 again and most likely append answers the reader already has. So rollBackPage puts back the noted page for a silent load and keeps the decrement for every other one.

Take a reader who has reached page 3. With getRefreshData, nowCurrent becomes 1, a success records one more view, and a failure leaves the counter at 1. With the silent reload, nowCurrent also becomes 1 and a success shows the detail through showQuestionDetailData, but addViewsArticle is not called. A failure sets nowCurrent back to 3, so the following load-more asks for page 4. An ordinary load-more from page 3 that fails goes to 4 and returns to 3, both now and afterwards.

After a successful silent reload the counter is 1, so the reader continues from the first page, just as after an ordinary refresh. I considered asking for one large page covering everything loaded so far, which would keep the depth. That rests on the server accepting arbitrary page sizes, which would have to be checked, and it would entangle the pageSize field. Starting again at page 1 is predictable and uses a request the server already answers.

I keep the failure reporting. A failed response still reaches toastErrorMsg, and onError still calls super.onError, hideLoading and getDataFinish. Silent here means no indicator is raised and no view is counted, not that errors are swallowed. The hideLoading call has nothing of this request's to hide, but an ordinary load-more that fails goes through it too, so I see no reason for a special case.

Overlapping loads remain a limit. The handler still reads the shared nowCurrent when a response lands, so a load-more answered while a silent reload is pending is taken for page 1, and can even record a view. getRefreshData has the same exposure today. Cancelling or ordering requests is a separate matter, and I would rather not fold it in here. A screen should call the new method when no other load is running.

QuestionAnswerDetailActivity is typed on this presenter and implements the contract's View, and since I add no view callback it compiles untouched; it can take up the new method when it wants to. A test with a mocked model and view should pin down four things: a silent success shows the detail without showLoading or a view being recorded, a silent failure from page 3 makes the next load-more ask for page 4, an ordinary refresh still records one view, and a failed load-more still retries the same page. The silent failure should be tried both as an unsuccessful response and as a thrown error.

@@ -24,7 +24,8 @@
 
     /**
      * Page number shared by both loaders and the response handler. It is advanced before the
-     * request and decremented if a later page fails, so a retry asks for the same page.
+     * request and decremented if a later page fails, so a retry asks for the same page. A failed
+     * silent refresh puts back the page that was reached before it.
      */
     private int nowCurrent = 1;//当前请求的数据页 默认1
     /**
@@ -45,6 +46,17 @@
     }
 
     /**
+     * Reloads from page 1 like getRefreshData, but shows no loading indicator and counts no view.
+     * Meant for bringing a question that is already open up to date. If the reload fails, paging
+     * continues from the page reached before it.
+     */
+    public void getSilentRefreshData(String qid) {
+        int reachedPage = nowCurrent;
+        nowCurrent = 1;
+        requestQuestionDetailData(qid, true, reachedPage);
+    }
+
+    /**
      * Increments before requesting; onNext and onError undo it on failure.
      */
     public void getLoadMore(String qid) {
@@ -54,6 +66,27 @@
 
     @Override
     public void getQuestionDetailData(final String qid) {
+        requestQuestionDetailData(qid, false, nowCurrent);
+    }
+
+    /**
+     * Puts the page counter back after a failed load. A silent refresh returns to the page reached
+     * before it; any other load steps back by one, and page 1 is never decremented, so the counter
+     * stays at least 1.
+     */
+    private void rollBackPage(boolean silent, int reachedPage) {
+        if (silent) {
+            nowCurrent = reachedPage;
+        } else if (nowCurrent > 1) {
+            nowCurrent--;
+        }
+    }
+
+    /**
+     * Requests page nowCurrent. silent and reachedPage belong to this one request, so a later load
+     * cannot change how its response is treated; reachedPage is only used when silent is true.
+     */
+    private void requestQuestionDetailData(final String qid, final boolean silent, final int reachedPage) {
         StringKeyValueHashMap map = new StringKeyValueHashMap();
         map.addParam("pageSize", String.valueOf(pageSize))
                 .addParam("id", qid)
@@ -77,11 +110,13 @@
                         mView.hideLoading();
                         if (response.isSucc()) {
                             // Only the first page shows the detail and records a view, so loading
-                            // further pages adds no extra views.
+                            // further pages adds no extra views. A silent refresh shows the detail
+                            // but records no view.
                             if (1 == nowCurrent) {
                                 mView.showQuestionDetailData(response.getData());
                                 //添加浏览数
-                                addSubscribe(ArticleFunctionPresenterUtil.addViewsArticle(getModel(), qid));
+                                if (!silent)
+                                    addSubscribe(ArticleFunctionPresenterUtil.addViewsArticle(getModel(), qid));
                             }
                             // A page with items is shown as a refresh or appended. An empty or
                             // null page ends the list and, on page 1, also shows the empty view.
@@ -105,9 +140,7 @@
                                 mView.showNoMoreData();
                             }
                         } else {
-                            // Page 1 is never decremented, so the counter stays at least 1.
-                            if (nowCurrent > 1)
-                                nowCurrent--;
+                            rollBackPage(silent, reachedPage);
                             toastErrorMsg(response.getMsg());
                         }
                         // Runs after both success and failure, so the refresh or load-more state
@@ -124,8 +157,7 @@
                         //关闭页面加载状态
                         mView.getDataFinish();
                         //当前页码恢复正常状态
-                        if (nowCurrent > 1)
-                            nowCurrent--;
+                        rollBackPage(silent, reachedPage);
                     }
                 }));
     }
